The three Ice Blast sync methods each build the start of their packet and pick recipients on their own. The flag and caster UUID are written by hand three times, and the nearby-player loop, with its bare 2500 cutoff, is copied three times. Changing the broadcast range, or adding another sync packet, means editing every copy the same way. A slip in one copy would quietly break only that packet. The header and the broadcast should each live in one place. The bytes sent, the recipients and the packet channels must stay exactly as they are now.

Today syncLaunch, syncRelease and syncRemove each open the same way. They create a buffer with PacketByteBufs.create(), write a boolean and write the caster's UUID with method_10797(player.method_5667()). Then each one ends with the same loop. The loop goes over the caster's world players filtered by p.method_5858(player) < 2500 and sends each one new class_2540(buf.copy()) on a channel. The only real differences are the flag value, the payload between header and send, and the channel identifier. sendAutoRelease is the odd one out: it has no flag and goes only to the caster, so it stays as it is.

The weakness is plain duplication of two parts of the protocol. The header order, flag first and UUID second, must match what the client reads. The range of 2500, which is 50 blocks squared, is a gameplay setting that appears as a bare literal three times. Only syncLaunch explains that number in a comment. The other two copies repeat it silently. If someone later widens the range in syncLaunch alone, release and remove packets will stop reaching players who still see the launch. The renderers would then keep ice blasts alive with no removal, and nothing would fail loudly.

I will add two private helpers and one private constant. createSyncBuf(boolean, class_3222) returns a buffer that already holds the flag and the caster's UUID. sendToNearby(class_3222, class_2960, class_2540) runs the filtered loop and sends each recipient its own copy. The 2500 becomes SYNC_RANGE_SQ, and its comment moves beside it. The comment about per-recipient copies moves into the helper, where the copying now happens. The comment in syncRemove about what false means stays next to the call that passes false.

There is another option: one generic method that takes a lambda to write the payload. I prefer not to do that. The payload writes differ in type and count for each packet. A callback would hide the write order that the client depends on behind an indirection. With two small helpers, each sync method still shows its payload writes in order, between the header and the send. That makes it easy to compare them against the client's reads.

The behaviour must not change. In syncLaunch the header is still true then the UUID, then the six coordinate doubles, the float and the long. In syncRelease it is true, the UUID, the target, the radius, the tick, then the owner position. In syncRemove it is false then the UUID, with nothing after. The channels stay the same: ICE_BLAST_PACKET for launch and remove, RELEASE_PACKET for release. The constant is a double set to 2500.0. method_5858 already returns a double, so comparing against it gives the same result as comparing against the int literal.

Two examples show the range is unchanged. A player 49 blocks from the caster has squared distance 2401. Since 2401 < 2500, that player receives all three packets, both now and after the refactor. A player exactly 50 blocks away has squared distance 2500. That is not strictly less, so the player is excluded in both versions. The caster has distance 0 and always receives its own packets, as before.

The helpers are private, and all public signatures stay the same. The command class calls syncLaunch, syncRelease and syncRemove with the same arguments, and the mod and client classes use the three public identifiers. None of that needs to change. The lambda parameter keeps the name p inside the helper's loop expression, as in the current code. That compiles because the enhanced-for variable is not in scope in its own iterable expression.

A test should build each packet for a mock caster and read the buffer back in the client's order. It should check the leading boolean, the UUID and the payload values for launch, release and remove. It should also confirm that a recipient at squared distance 2499 gets the packet and one at 2500 does not. Each send should receive a distinct buffer whose reader index starts at zero.

@@ -30,6 +30,30 @@
     public static final class_2960 AUTO_RELEASE_PACKET = new class_2960("lorviria", "auto_release");
 
     /**
+     * Sync packets go to players whose squared distance to the caster is under this, which is 50
+     * blocks; the caster itself passes with distance 0.
+     */
+    private static final double SYNC_RANGE_SQ = 2500.0;
+
+    /**
+     * Starts a sync buffer with the leading flag and the caster's UUID, the header shared by
+     * every packet except the auto-release one.
+     */
+    private static class_2540 createSyncBuf(boolean flag, class_3222 player) {
+        class_2540 buf = PacketByteBufs.create();
+        buf.writeBoolean(flag);
+        buf.method_10797(player.method_5667());
+        return buf;
+    }
+
+    private static void sendToNearby(class_3222 player, class_2960 id, class_2540 buf) {
+        for (class_3222 p : player.method_51469().method_18766(p -> p.method_5858(player) < SYNC_RANGE_SQ)) {
+            // Each recipient gets its own copy of the buffer, so no send consumes another's bytes.
+            ServerPlayNetworking.send(p, id, new class_2540(buf.copy()));
+        }
+    }
+
+    /**
      * Unlike the other packets, no flag precedes the UUID here, and only the caster receives it.
      */
     public static void sendAutoRelease(class_3222 player) {
@@ -39,9 +63,7 @@
     }
 
     public static void syncLaunch(class_3222 player, class_243 startPos, class_243 direction, float maxDistance, long launchTick) {
-        class_2540 buf = PacketByteBufs.create();
-        buf.writeBoolean(true);
-        buf.method_10797(player.method_5667());
+        class_2540 buf = createSyncBuf(true, player);
         buf.writeDouble(startPos.field_1352);
         buf.writeDouble(startPos.field_1351);
         buf.writeDouble(startPos.field_1350);
@@ -51,18 +73,11 @@
         buf.writeFloat(maxDistance);
         buf.writeLong(launchTick);
 
-        // The filter keeps players whose squared distance to the caster is under 2500, which is 50
-        // blocks; the caster itself passes with distance 0.
-        for (class_3222 p : player.method_51469().method_18766(p -> p.method_5858(player) < 2500)) {
-            // Each recipient gets its own copy of the buffer, so no send consumes another's bytes.
-            ServerPlayNetworking.send(p, ICE_BLAST_PACKET, new class_2540(buf.copy()));
-        }
+        sendToNearby(player, ICE_BLAST_PACKET, buf);
     }
 
     public static void syncRelease(class_3222 player, class_243 targetPos, float explosionRadius, long releaseTick) {
-        class_2540 buf = PacketByteBufs.create();
-        buf.writeBoolean(true);
-        buf.method_10797(player.method_5667());
+        class_2540 buf = createSyncBuf(true, player);
         buf.writeDouble(targetPos.field_1352);
         buf.writeDouble(targetPos.field_1351);
         buf.writeDouble(targetPos.field_1350);
@@ -75,19 +90,13 @@
         buf.writeDouble(player.method_23318());
         buf.writeDouble(player.method_23321());
 
-        for (class_3222 p : player.method_51469().method_18766(p -> p.method_5858(player) < 2500)) {
-            ServerPlayNetworking.send(p, RELEASE_PACKET, new class_2540(buf.copy()));
-        }
+        sendToNearby(player, RELEASE_PACKET, buf);
     }
 
     public static void syncRemove(class_3222 player) {
-        class_2540 buf = PacketByteBufs.create();
         // False tells the client's ice-blast handler to drop this caster's render entry; nothing
         // follows the UUID.
-        buf.writeBoolean(false);
-        buf.method_10797(player.method_5667());
-        for (class_3222 p : player.method_51469().method_18766(p -> p.method_5858(player) < 2500)) {
-            ServerPlayNetworking.send(p, ICE_BLAST_PACKET, new class_2540(buf.copy()));
-        }
+        class_2540 buf = createSyncBuf(false, player);
+        sendToNearby(player, ICE_BLAST_PACKET, buf);
     }
 }
